The drawer test in the home-screen tests repeats the same steps by hand for every screen it reaches. Each drawer row is opened and then followed by a separate unlabelled instanceof assertion. The settings preference file is looked up in full, name and mode included, for each flag read. The caregiver's subject and activation key are written out in two tests. A failing type check gives no hint of which row went wrong. Tidy this so each drawer step reads as one statement and a wrong screen names its row, without dropping or weakening any check.

The drawer test, drawerOpensSettingsPrivacyPolicyAndAboutApp, does the same thing three times. It calls drawerRow with a row key, keeps the returned Activity, and at some later point asserts that it is an instance of SettingsActivity, PrivacyPolicyActivity or LoggerActivity. Those assertions carry no message. If the settings row ever starts the wrong screen, the failure is a bare AssertionError, and the only way to tell which of the three rows broke is the line number. For the about screen the type check sits below the version-row check, so a wrong screen and a wrong version are reported in an order that has nothing to do with the steps taken.

I want opening a drawer row and checking the screen it starts to be a single step. I plan a small helper next to drawerRow. It takes the HomeActivity, the row key and the expected Activity class, opens the row through drawerRow, and asserts expected.isInstance(screen) with a message naming both the key and the expected class. It then returns the screen so the test can keep working with it. isInstance behaves exactly like the instanceof it replaces, including for null: a null screen still fails the assertion and does not throw.

The message is built only from the key and expected.getSimpleName(). I considered including the actual screen's class name, but that would call getClass() on a possibly null result and turn a clean assertion failure into a NullPointerException, so I leave it out.

I also considered folding the System.out.println of each screen into the helper, since that is the third repeated piece. I am not doing it. For settings, the dump is printed after the temperature, notification and biometric taps, so it shows the screen in its changed state. Printing inside the helper would print it before those taps, and the output would silently change meaning. The prints stay where they are.

The second repetition is the preference read. The expression settings.getSharedPreferences("shared_prefernce", Context.MODE_PRIVATE).getBoolean(key, false) appears twice, once for "isTempInC" and once for "biometricKey". A private pref(Activity, String) helper holds the file name (misspelling included, because the app writes under that name), the mode and the false default in one place. Both assertions then read assertTrue(pref(settings, "isTempInC")) and assertTrue(pref(settings, "biometricKey")). For a fresh caregiver, before any tap, both return false just as the long form does. After the tap on imgTempUnit, the first returns true under both forms, since the same file, key and default are used.

The third repetition is home("S1002", "K7Q2-1002"), which appears in both the drawer test and screensWithoutStarterOpen. The comment on home already explains that every test except the Home shell one activates the caregiver S1002, because notifications are handed out only once per subject. I give that a name, caregiverHome(), so the subject and key are written once and the split between S1001 and S1002 is visible in the code rather than only in the comment. homeShowsTabsInFeatureOrderBadgeAndDrawer keeps its explicit S1001 call, since it is the exception.

One order change follows from the drawer helper, and I accept it. For about, the type assertion now runs immediately when the row opens, ahead of the "1.0" version check, rather than after it. Both checks still run on the same objects, and neither is loosened. When both would fail, the type failure is now reported first, which matches the order of the steps. The settings and privacy-policy checks already ran directly after opening, so their order is unchanged.

Nothing outside this test class calls these private helpers, and no public names change. drawerRow and drawerRowView keep their signatures, and the version row still goes through drawerRowView. What the tests pin down stays the same: each drawer row starts the right screen, the settings taps store their flags, the notification switch fires ACTION_APP_NOTIFICATION_SETTINGS, and the version row shows the installed versionName. The only visible differences are that a wrong screen now fails with a message such as "drawer row Settings  did not open SettingsActivity", and the about type check fires earlier.

@@ -63,11 +63,23 @@
         return (HomeActivity) AppHost.activate(subject, key, "246810");
     }
 
+    /** Home for the caregiver S1002, which every test but the Home shell one activates. */
+    private static HomeActivity caregiverHome() {
+        return home("S1002", "K7Q2-1002");
+    }
+
     /** Opens the drawer row whose model key is the given one and returns the screen it starts. */
     private static Activity drawerRow(HomeActivity home, String key) {
         drawerRowView(home, key).findViewById(R.id.item_row).performClick();
         AppHost.idle();
         return AppHost.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the drawer row with the given key and checks that it starts the expected screen. */
+    private static Activity drawerScreen(HomeActivity home, String key, Class<? extends Activity> expected) {
+        Activity screen = drawerRow(home, key);
+        assertTrue("drawer row " + key + " did not open " + expected.getSimpleName(), expected.isInstance(screen));
+        return screen;
     }
 
     /** The drawer's row with the given key, bound and laid out. */
@@ -85,6 +97,11 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A flag the settings screen stores in the app's shared preferences, false when unset. */
+    private static boolean pref(Activity screen, String key) {
+        return screen.getSharedPreferences("shared_prefernce", Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
     private static int rows(String where, String... args) {
@@ -118,33 +135,30 @@
 
     @Test
     public void drawerOpensSettingsPrivacyPolicyAndAboutApp() {
-        HomeActivity home = home("S1002", "K7Q2-1002");
-        Activity settings = drawerRow(home, "Settings ");
-        assertTrue(settings instanceof SettingsActivity);
+        HomeActivity home = caregiverHome();
+        Activity settings = drawerScreen(home, "Settings ", SettingsActivity.class);
         settings.findViewById(R.id.imgTempUnit).performClick();
-        assertTrue(settings.getSharedPreferences("shared_prefernce", Context.MODE_PRIVATE).getBoolean("isTempInC", false));
+        assertTrue(pref(settings, "isTempInC"));
         settings.findViewById(R.id.imgSwitch).performClick();
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
         // Yes in the biometric group stores the choice (the group's listener takes the tap).
         settings.findViewById(R.id.rb_yes).performClick();
-        assertTrue(settings.getSharedPreferences("shared_prefernce", Context.MODE_PRIVATE).getBoolean("biometricKey", false));
+        assertTrue(pref(settings, "biometricKey"));
         System.out.println("settings " + AppHost.screen(settings));
 
-        Activity policy = drawerRow(home, "Privacy policy");
-        assertTrue(policy instanceof PrivacyPolicyActivity);
+        Activity policy = drawerScreen(home, "Privacy policy", PrivacyPolicyActivity.class);
         System.out.println("privacy policy " + AppHost.screen(policy));
 
-        Activity about = drawerRow(home, "About App");
+        Activity about = drawerScreen(home, "About App", LoggerActivity.class);
         // The drawer's version row shows the installed versionName.
         TextView version = drawerRowView(home, "App Version").findViewById(R.id.tvCategory);
         assertEquals("1.0", version.getText().toString());
-        assertTrue(about instanceof LoggerActivity);
         System.out.println("about " + AppHost.screen(about));
     }
 
     @Test
     public void screensWithoutStarterOpen() {
-        home("S1002", "K7Q2-1002");
+        caregiverHome();
         Context app = RuntimeEnvironment.getApplication();
         Activity config = AppHost.start(new Intent(app, ConfigScreenActivity.class));
         assertEquals(1, ((ConfigScreenActivity) config).getPager().getAdapter().getCount());
